When renaming an area fails, the edit dialog behaves the wrong way round. If the request itself fails, the dialog closes and the user has to reopen it and type the name again, although a second try may well work. If the server says the area does not exist, the dialog stays open, although no name can succeed. A rejection without any message shows only a generic failure, with nothing to report or look up. Keep the dialog open when trying again can help, close it when the area is gone, and show the reply code when the server gives no reason.

The rename observer has two ways to fail, and each treats the dialog without regard to whether another try makes sense. In onError the progress HUD goes away, a generic edit failure toast appears, and then renameDialog is dismissed. The comment there says outright that a transport error closes the dialog, unlike a rejected reply. In onNext the rejected replies only pick a toast, and none of those branches touches the dialog.

For a transport error that is backwards. A dropped connection or a timeout says nothing about the name, so the natural next step is to press confirm again. Dismissing the dialog takes that away, and the typed text probably goes with it. Simply not calling dismiss in onError is enough, because the HUD is already dismissed before the toast and nothing should be left covering the dialog. I replace the comment as well, since it would otherwise describe the opposite behaviour.

The "not exist" reply is the mirror case. The area is gone on the server, so whatever the user types next is sent for the same missing area and gets the same answer. That branch should show its toast and then dismiss the dialog. The "is exited" reply is different: it means the name is taken, another name can work, and the dialog must stay open as it does today. The same holds for other server messages, where I cannot tell whether a retry helps, so leaving the dialog open is the safer choice.

The third weakness is the empty message. Today a null or empty message falls back to the commit failure string alone, which reads the same for every cause. The reply still carries a code, and it is the only clue left, so I append it in parentheses. I add it only in this case: when the server sends text, that text is already the better explanation, and the two recognised replies have their own wording.

Adding a dismiss to the existing chain would work, but each condition there repeats the emptiness check and calls getMessage again. I prefer to move the rejection handling into a private method, showRejection, that reads the message once and deals with the empty case first. The remaining branches can then test contains directly. The order of the two contains checks stays, so a message holding both phrases still counts as a taken name and keeps the dialog open. I considered separate, more specific toasts for timeouts and lost connections, but those need new translated strings and the dialog behaviour matters more here.

Three examples show the difference. A reply with code 500 and a null message gives just the commit failure text under the present lines; under the new ones it gives that text followed by " (500)", with the dialog still open. A reply whose message is "room not exist" shows the area-not-exist toast in both cases, but the dialog now closes after it, where before it stayed up. A SocketTimeoutException handed to onError shows the same edit failure toast as now, and the dialog remains.

One edge case deserves thought: a timeout can arrive after the server has already applied the rename. Sending the same name again may then succeed or may come back as already taken, depending on how the server compares it, which still has to be checked. Either answer is one the observer handles. Callers are unaffected in how they use the class, since the map fragment builds the observer from itself and the new name and passes it to editRoomName, and the constructor does not change.

Tests should pin down the dialog for each outcome: not dismissed after onError, dismissed after a "not exist" message, not dismissed after "is exited", after an arbitrary message or after an empty one. They should also check that the empty case contains the reply code and that an arbitrary message is shown without it. The HUD should be dismissed in all of these, and for rejections that still happens after showRejection returns.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to renaming an area on the map fragment. On success it updates the displayed
  * name and the area bean, posts a ShopHealthMapMessage with the area id, and closes the edit
- * dialog. On a rejected reply it picks a toast from the server message and leaves the dialog open.
+ * dialog. On a rejected reply it picks a toast from the server message, or shows the reply code if
+ * there is no message. After a failure the dialog stays open so that a name can be sent again,
+ * unless the server says that the area does not exist; then it closes.
  * The progress HUD is dismissed on every reply path.
  */
 package fenbevel.shophealth;
@@ -37,8 +39,8 @@
 
         ProgressUtil.hudDismiss(ShopHealthManageRegionMapFragment.getProgressHud(mapFragment));
         ToastUtil.showToastBottom(mapFragment.getString(R.string.oasis_edit_failure));
-        // Unlike a rejected reply, a transport error also closes the edit dialog.
-        mapFragment.renameDialog.dismiss();
+        // A transport error says nothing about the name, so the edit dialog stays open and the user
+        // can send it again.
     }
 
     @Override
@@ -53,17 +55,30 @@
             mapFragment.room.setArea(areaName);
             EventBus.getDefault().post(new ShopHealthMapMessage(mapFragment.room.getAreaId()));
             mapFragment.renameDialog.dismiss();
-        } else if (!TextUtils.isEmpty(response.getMessage()) && response.getMessage().contains("is exited")) {
-            ToastUtil.showToastBottom(mapFragment.getString(R.string.oasis_area_name_exist));
-        } else if (!TextUtils.isEmpty(response.getMessage()) && response.getMessage().contains("not exist")) {
-            ToastUtil.showToastBottom(mapFragment.getString(R.string.oasis_area_not_exist));
         } else {
-            // Any other non-empty server message is shown as it is; an empty one falls back to the
-            // generic commit failure.
-            ToastUtil.showToastBottom(TextUtils.isEmpty(response.getMessage()) ?
-                                              mapFragment.getString(R.string.oasis_commit_failure) :
-                                              response.getMessage());
+            showRejection(response);
         }
         ProgressUtil.hudDismiss(ShopHealthManageRegionMapFragment.getProgressHud(mapFragment));
     }
+
+    /**
+     * Tells the user why the server turned the rename down. The edit dialog is closed only when the
+     * area itself is gone, because no other name can succeed then.
+     */
+    private void showRejection(final BaseResponse response) {
+        final String message = response.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // Without a message the reply code is the only clue to the cause.
+            ToastUtil.showToastBottom(mapFragment.getString(R.string.oasis_commit_failure)
+                                              + " (" + response.getCode() + ")");
+        } else if (message.contains("is exited")) {
+            ToastUtil.showToastBottom(mapFragment.getString(R.string.oasis_area_name_exist));
+        } else if (message.contains("not exist")) {
+            ToastUtil.showToastBottom(mapFragment.getString(R.string.oasis_area_not_exist));
+            mapFragment.renameDialog.dismiss();
+        } else {
+            // Any other server message is shown as it is.
+            ToastUtil.showToastBottom(message);
+        }
+    }
 }
